The edit-profile screen can end up blank or half-filled, and saving it then wipes data from the attendee's profile. When the device is offline and no interest list is cached, the form is never filled from the stored login profile. A failed interest fetch is cached and reused on every later visit, so the spinner has no options, and saving then sends empty interests. On the cached path the spinner may also get no options at all. The form should always show the stored profile, and an unusable cache should be fetched again. Saving without interest options must keep the stored interests.

Today the interest list and the profile form are loaded together in onCreate. If the "interest" preference holds any string, including an empty one, that string is passed to parseData and then setData runs. If there is no cached string, InterestAsync is started when checkInternetConection says the device is online, and its onPostExecute calls setData. Offline with no cache, nothing runs at all, and the comment there even says the fields stay empty. That is not harmless. The update button posts every EditText except email as it stands, so a user who presses it on that blank screen sends empty fname, lname, company and so on over the saved profile.

The second weakness is in InterestAsync.doInBackground. The raw response from postData is written to the "interest" preference before it is parsed, and the comment says this is deliberate even for an unparsable reply. When the fetch fails and returns an empty string or an error page, that value becomes the cache. On every later visit the cached branch in onCreate sees a non-null string, parseData catches the JSONException, intersetList stays empty, and the screen never tries the network again. The interest spinner stays disabled for good.

The third weakness is in how setData handles the spinner. Its items are set only inside the try that reads "intrests" from obj. If obj is null because "data" is empty, if the key is missing, or if "info" is absent so the whole block is skipped, the spinner never receives setItems and never gets its enabled state from setData. InterestAsync works around this by calling setItems itself in onPostExecute before setData, but the cached path in onCreate has no such workaround. Whether the spinner has options depends on which path loaded the list.

The last weakness follows from the others. When intersetList is empty, the update thread still calls getSelectedStrings and joins the result. With no options nothing can be selected, so "intrests" is posted as an empty string. That clears the attendee's stored interests even though the screen never showed them and the user never touched them.

Take a concrete case. The stored "info" has first_name "Ana" and intrests "Music,Art", and an earlier fetch cached an empty string under "interest". Under the present lines the cached branch runs and parseData("") fails. setData fills "Ana", calls setItems on the empty list, tries setSelection with ["Music","Art"] against nothing, and disables the spinner. Pressing update then posts intrests as "". Under the new lines the empty cached value does not count as a usable list. Online, InterestAsync runs again. Offline, setData still runs and fills "Ana". It remembers "Music,Art" as savedInterests, and because there are no options the update posts "Music,Art" unchanged.

Now take a device that is offline on its first visit, with no cache at all, and "info" holding a full profile. Today every field stays as laid out and the spinner has nothing. With the change, the final else branch calls setData, so the fields show the stored values. The spinner gets the empty list and is disabled, and interests are preserved on save.

To decide whether a cached or fetched string is usable, I add a small private check, isInterestListResponse. It returns true only when the text parses as a JSONArray. Null, the empty string and anything unparsable are false. I accept an empty array as valid, because an event can simply have no interests, and refetching every time in that case would be wasteful. I considered making parseData return a boolean instead. It is public, though, and other code may call it, so I leave its signature and behaviour alone and keep the check separate. It parses the string one extra time, which is cheap for a short list.

In onCreate the branch now reads the cached value once. It uses that value when it is a usable list, fetches again when it is not and the device is online, and otherwise calls setData directly. InterestAsync only writes the response to the preference when the same check passes. An unusable reply is still handed to parseData, which does nothing with it, so onPostExecute still runs setData and the form is still filled. I update the comment that claimed unparsable replies were cached on purpose.

In setData I split reading the interests from showing them. Inside the existing try, the "intrests" value goes into a new savedInterests field, which is reset to "" at the start of setData. A null obj or a missing key simply leaves it empty, the same way the other fields already tolerate those cases. After the outer try and catch, setData calls a new private setupInterestSpinner, so it runs even when "info" is missing or not valid JSON. That method always calls setItems with intersetList. It applies the saved selection, along with the existing proxy-adapter trick that restores the summary text, only when there are options and a saved value. It then enables the spinner exactly when the list is non-empty. Calling setSelection against an empty item list could never match anything, so skipping it in that case loses nothing. Because setData now always sets the items, the extra setItems in onPostExecute is redundant, and I drop it along with its comment.

In the update thread, when intersetList is empty, the interest string becomes savedInterests instead of the joined selection. In that case getSelectedStrings is not called at all, which also avoids asking an itemless spinner for its selection. When options exist, the join is unchanged: ["A","B","C"] still gives "A,B,C", and an empty selection still gives "". So a user who deliberately clears all interests can still do so.

savedInterests is written on the UI thread in setData and read in the update thread after the button press. By then setData has long finished, so a plain field matches how the file already shares intersetList and the EditTexts with that thread. The request parameters, their names, the "y"/"n" encoding of the radio groups and the URLs all stay as they are, and so does the stored format of "interest", which is still the raw JSON array text. The only difference is that bad values are no longer written there. A bad value already cached by an older build is now ignored and replaced on the next online visit.

A test should pin down several cases. With an empty string cached under "interest" and the device online, the screen fetches the list again and caches the new valid array. With no cache and no connection, the name fields show the values from "info". With no interest options, the posted "intrests" equals the stored comma string. With options and a selection, it still equals the joined selection. A profile whose "data" array is empty should also leave the spinner populated and enabled when the cached list has entries.

The existing flow from the account screen into this activity is unaffected. It only starts the activity, and onCreate still builds the same views and handlers before loading data.

@@ -65,6 +65,11 @@
 	 * network fetch.
 	 */
 	SharedPreferences spf=null;
+	/**
+	 * The comma string of interests in the stored profile, read by setData. An update sends it
+	 * back unchanged when there are no options, so saving cannot clear interests it never showed.
+	 */
+	String savedInterests = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -153,15 +158,21 @@
 
 						ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>(); 
 						StringBuffer interestStr = new StringBuffer();
-						List<String> tempList=mIntersetSpinner.getSelectedStrings();
-						
-						// Joins the selected interests with commas and no trailing comma:
-						// ["A","B","C"] gives "A,B,C", and an empty selection gives "".
-						for(int i=0; i<tempList.size(); i++){
-							if(i!=tempList.size() - 1){
-								interestStr.append(tempList.get(i)+",");
-							}else{
-								interestStr.append(tempList.get(i));
+						// Without options the spinner cannot show the saved interests, so they are
+						// sent back as stored instead of being cleared.
+						if(intersetList.isEmpty()){
+							interestStr.append(savedInterests);
+						}else{
+							List<String> tempList=mIntersetSpinner.getSelectedStrings();
+							
+							// Joins the selected interests with commas and no trailing comma:
+							// ["A","B","C"] gives "A,B,C", and an empty selection gives "".
+							for(int i=0; i<tempList.size(); i++){
+								if(i!=tempList.size() - 1){
+									interestStr.append(tempList.get(i)+",");
+								}else{
+									interestStr.append(tempList.get(i));
+								}
 							}
 						}
 						
@@ -230,16 +241,19 @@
 		});
 		
 		
-		// A cached list fills the form at once. Without a cache, the fetch runs only when online,
-		// and its onPostExecute calls setData. Offline with no cache, the fields stay empty.
-		if(spf.getString("interest", null)!=null){
-			parseData(spf.getString("interest", null));
+		// A usable cached list fills the form at once. A missing or unusable cache is fetched
+		// again when online, and that fetch's onPostExecute calls setData. Offline, the form is
+		// still filled from the stored profile and the spinner is left without options.
+		String cachedInterests = spf.getString("interest", null);
+		if(isInterestListResponse(cachedInterests)){
+			parseData(cachedInterests);
 			setData();
 		}
+		else if(GridHome.ut_obj.checkInternetConection(this)){
+			new InterestAsync().execute();
+		}
 		else{
-			if(GridHome.ut_obj.checkInternetConection(this)){
-				new InterestAsync().execute();
-			}
+			setData();
 		}
 		
 		
@@ -445,11 +459,29 @@
 	}
 	
 	/**
+	 * True when the text parses as a JSON array, the form the interest list is cached in. A
+	 * missing, empty or unparsable value is false.
+	 */
+	private boolean isInterestListResponse(String response){
+		if(response == null){
+			return false;
+		}
+		try {
+			new JSONArray(response);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Fills the form from the first element of "data" in the stored "info" JSON. Each field has
 	 * its own try, so a missing key skips only that field. If "data" is empty, obj stays null and
-	 * every field is left as laid out.
+	 * every field is left as laid out. The interest spinner is set up in every case, even when
+	 * "info" is missing or cannot be read.
 	 */
 	public void setData(){
+		savedInterests = "";
 		
 		GridHome.userpref = getApplication().getSharedPreferences("userdetails", 0);
 		String json = GridHome.userpref.getString("info", null);
@@ -525,27 +557,11 @@
 			
 			
 			try{
-				// The profile stores interests as one comma string: "Music,Art" becomes
-				// ["Music","Art"] for setSelection. setItems must run first so those names can be
-				// matched against the options.
-				if (obj.getString("intrests") != null && !obj.getString("intrests").equalsIgnoreCase("")) {
-					String[] interestArr=obj.getString("intrests").split(",");
-					mIntersetSpinner.setItems(intersetList);
-					mIntersetSpinner.setSelection(interestArr);
-					// Hack to restore the default text after the selection has been set
-					mIntersetSpinner._proxyAdapter.clear();
-					mIntersetSpinner._proxyAdapter.add(mIntersetSpinner.buildSelectedItemString());
-					mIntersetSpinner.setSelection(0);
-				}else{
-					mIntersetSpinner.setItems(intersetList);
+				// The profile stores interests as one comma string, kept for the spinner and for
+				// an update made without options.
+				if (obj.getString("intrests") != null) {
+					savedInterests = obj.getString("intrests");
 				}
-				
-				// The spinner is enabled only when there are options to pick from.
-				if (intersetList != null && !intersetList.isEmpty()) {
-					mIntersetSpinner.setEnabled(true);
-				}else{
-					mIntersetSpinner.setEnabled(false);
-				}
 			}catch(Exception e){}
 			
 			
@@ -554,6 +570,28 @@
 
 			e.printStackTrace();
 		}
+		setupInterestSpinner();
+	}
+	
+	/**
+	 * Gives the spinner the current options and, when there are options and saved interests,
+	 * selects them: "Music,Art" becomes ["Music","Art"] for setSelection. setItems must run first
+	 * so those names can be matched against the options. The spinner is enabled only when there
+	 * are options to pick from.
+	 */
+	private void setupInterestSpinner(){
+		try{
+			mIntersetSpinner.setItems(intersetList);
+			if (!intersetList.isEmpty() && !savedInterests.equalsIgnoreCase("")) {
+				String[] interestArr=savedInterests.split(",");
+				mIntersetSpinner.setSelection(interestArr);
+				// Hack to restore the default text after the selection has been set
+				mIntersetSpinner._proxyAdapter.clear();
+				mIntersetSpinner._proxyAdapter.add(mIntersetSpinner.buildSelectedItemString());
+				mIntersetSpinner.setSelection(0);
+			}
+			mIntersetSpinner.setEnabled(!intersetList.isEmpty());
+		}catch(Exception e){}
 	}
 	
 	
@@ -576,11 +614,13 @@
 			List<NameValuePair> paramlist=new ArrayList<NameValuePair>();
 			paramlist.add(new BasicNameValuePair("event_id", ConstantData.EVENT_Id));
 			String response=GridHome.ut_obj.postData("https://conf.eventhost.example/conf/v1/main/getintrests.php"+"?format=json", paramlist, MyAccountEditProfileActivity.this);
-			SharedPreferences.Editor edit=spf.edit();
-			// The raw response is cached before parsing, so even an unparsable reply is reused on
-			// later visits instead of fetching again.
-			edit.putString("interest", response);
-			edit.commit();
+			// Only a usable list is cached; an empty or unparsable reply is not kept, so the next
+			// visit fetches again instead of reusing it.
+			if(isInterestListResponse(response)){
+				SharedPreferences.Editor edit=spf.edit();
+				edit.putString("interest", response);
+				edit.commit();
+			}
 			parseData(response);
 			return null;
 		}
@@ -589,9 +629,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Utility.dismissDialog();
-			// Sets the spinner items before setData, so the spinner still has options when the
-			// stored profile has no "info" or no interests.
-			mIntersetSpinner.setItems(intersetList);
+			// setData gives the spinner its options even when the stored profile has no "info" or
+			// no interests.
 			setData();
 		}
 
